The link tests only follow each link along its happy path: the user saves, confirms or types the right password. Nothing checks what happens when the user backs out instead. Leaving the details screen of a new connection or of a modify link should store or change nothing. Cancelling a delete confirmation should keep the connection, and the app should neither end nor schedule a restart. A wrong app password at the splash should start nothing. An instance flag on a link of the connection in use should apply to that link only. Without these cases, a regression in the decline paths goes unnoticed.

Today every test in this class drives a link through to its successful end. The open-document link of an unknown connection is always saved with credentials and leads to a `MobiReportHolder` start. The modify link is always saved. The delete link is always confirmed with `R.id.pos`. The app-security-policy test declines once, but at the splash it only types the correct password. Each of these flows has a way out that the user takes in practice: backing out of the details screen, cancelling the confirmation, typing the wrong password. None of those ways out is covered.

The cost is concrete. Suppose the details screen wrote a link's connection or its `_New` values as soon as it was filled, rather than on `menu_save`. The current tests would still pass, because they always save. The same holds if cancelling the delete dialog fell through to the delete, or if the splash let any password through. The assertions that exist only show that the positive path does its job, never that the negative path leaves things alone.

There is a second, smaller gap. The connection-in-use test already checks that `isRefresh=Y` is read per link: a later link without it must give `isRefreshRequired` false. The instance flag is only checked once, in the test that goes through `addFromLink`, on a fresh connection. Nothing shows that `isInstanceDocument` does not stick to the next link of the connection in use. I want the same per-link check for it.

To add these cases without copying setup, I first split the shared starts into helpers. `addFromLink` currently does two things. It starts a server and a link, then waits for the filled details screen and checks the name. After that it types credentials and saves. I move the first half into a helper that returns the idle `ConnectionDetailsActivity`. `addFromLink` then calls it and goes on exactly as before. The new unsaved test calls the helper, presses back with `onBackPressed`, idles, and expects `storedConnections()` to be null. That helper returns null for an empty table, as the existing delete test already relies on. The test also expects `shadowOf(details).getNextStartedActivity()` to be null, because no report should start. That queue is probably the same one `Device.nextStarted` reads, and nothing has consumed from it since the details screen was taken, so a null there means nothing new started.

The modify test gets the same treatment. Its setup (launcher start, `addConnection(8080, "demo", null)`, the modify link, the details screen, idle) moves into a helper. The link itself becomes a constant, because two tests now use it. The saving test keeps all of its assertions. The new test checks the same `cms2` on screen, so it is known that the link did fill the form. It then backs out and reads the stored connection. The expected values follow from the link's own `_Prev` parameters, which select the stored connection by them. The name is `Local`, the CMS is `localhost`, and the server is `http://localhost:8080`. Under the present code none of this is asserted. With the new test, a form that wrote `cms2` without a save would fail on the CMS check.

The delete case needs the most restructuring. The existing test installs a `SecurityManager` whose `checkExit` throws, clicks the positive button, and uses `fail` when no exception comes. A cancel test needs the same guard for the opposite reason. If the app wrongly ended the process on cancel, an unguarded `System.exit` would take down the test process instead of failing the test. Rather than copy the anonymous manager, I move it into a helper that runs a `Runnable` and returns whether an exit was attempted. It still restores the previous manager in `finally`, and its `checkPermission` override still lets everything else pass. The confirmed test then does `fail("the app went on")` when the helper returns false, which is the same check as before.

For the cancel itself, I use `Dialog.cancel()` on the confirmation's dialog. That is what the back key does to a dialog, and it needs no knowledge of a negative button id in that layout. The new test expects three things: the helper returns false, `Local` is still the first stored connection, and `getNextScheduledAlarm()` on the shadow alarm manager is null. The null alarm is the counterpart of the confirmed test, which reads that alarm and expects it to target `HomeStartUpActivity`. A cancel must not schedule the restart.

The two delete tests share their start: launcher, `addConnection`, the delete link, idle. That becomes a helper returning the home screen, and the delete link becomes a constant next to the modify one. I keep the dialog lookup by the tag "dialog" in each test, because that lookup is what the tests assert about, and its comment belongs there.

For the app password, I extend the existing test rather than start a new one. Reaching the splash with a password set takes the whole decline-and-accept sequence above it. Before the correct `secret123`, the test types `wrong456`, clicks `R.id.login`, and idles. It then expects no started activity and `apppwd_layout` still `VISIBLE`. Only after that does it type the right password and expect `HomeActivity`. The earlier assertion of visibility stays where it is. This only adds a check; nothing is loosened.

The instance test follows the pattern of the refresh test. It starts a server, logs in as `Local`, and opens a link with `iDocID=L1&isInstance=Y`. It expects `docIdSelected` to be L1 and `isInstanceDocument` to be true. It then opens a plain link to W1 and expects `docIdSelected` W1 with `isInstanceDocument` false. Under the present tests, the second half has no counterpart at all.

Opening a link while the app is already running repeats the same `Device.show(HomeStartUpActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(...)))` construction. It appears three times in the connection-in-use test and once in the log-off test, and the new instance test would add two more. I give it a small helper and use it in all of those places. The helper declares `throws Exception`, as `startFrom` does, so it works with whatever `Device.show` throws, and every caller is a test method that already declares it. `startFrom` keeps its own code, because it also handles the launcher case with a null link and walks on through the splash.

Here is a worked example. For the modify link, the `_Prev` values select Local on `http%3A%2F%2Flocalhost%3A8080` with CMS `localhost`, and the `_New` values are `http%3A%2F%2Fbi.example.com%3A8080` and `cms2`. After a save, the present test reads `cms2` and `http://bi.example.com:8080`, and that stays. After a back press, the new test reads `localhost` and `http://localhost:8080`. The two runs differ only in whether `menu_save` was clicked, which is exactly the behaviour being pinned.

A second example is the delete link, `sapbi://deleteconnection/?connection_name=Local&server_url=localhost%3A8080&cms=localhost`. Confirmed, it makes the exit helper return true, leaves the table empty, and schedules the `HomeStartUpActivity` alarm. Cancelled, it makes the helper return false, keeps Local, and schedules no alarm.

Some edge cases need attention. In the cancel test I do not idle before calling the exit helper, but I do idle after, so any posted work from the cancel runs before the table is read. If that posted work tried to exit, it would run outside the guarded section. That is why I keep the idle after the guarded call short and only then read the table. A late exit would still show up as a missing connection or as a scheduled alarm. The lambdas passed to the helper use `confirmation`, which is assigned once and so is effectively final. `performClick` returns a boolean, but it is fine as a statement body for a `Runnable`. The `fail` and `Permission` imports stay in use, so no import changes.

@@ -57,6 +57,15 @@
 /** The app started from a sapbi link: open a document, add, change or delete a connection. */
 @RunWith(NewProcess.class)
 public class LinkAtStartTest {
+
+	/** A modify link that moves the stored Local connection to another server URL and CMS. */
+	private static final String MODIFY_LINK = "sapbi://modifyconnection/?ConnectionName_Prev=Local"
+			+ "&ServerUrl_Prev=http%3A%2F%2Flocalhost%3A8080&CMS_Prev=localhost"
+			+ "&ServerUrl_New=http%3A%2F%2Fbi.example.com%3A8080&CMS_New=cms2";
+
+	/** A delete link naming the stored Local connection. */
+	private static final String DELETE_LINK =
+			"sapbi://deleteconnection/?connection_name=Local&server_url=localhost%3A8080&cms=localhost";
 
 	@Before
 	public void setUp() {
@@ -105,6 +114,18 @@
 
 	/** A link of an unknown connection: the connection is added from it, logs in, and the document screen starts. */
 	private static Intent addFromLink(String document) throws Exception {
+		ConnectionDetailsActivity details = detailsFromLink(document);
+		((EditText) details.findViewById(R.id.amc_username)).setText("demo");
+		((EditText) details.findViewById(R.id.amc_pwd)).setText("demo");
+		((Switch) details.findViewById(R.id.cl_save_password)).setChecked(true);
+		// With credentials typed and the password kept, the menu's save adds the connection and
+		// logs in; the report holder for the link's document is expected to start next.
+		shadowOf(details).clickMenuItem(R.id.menu_save);
+		return Device.nextStarted(MobiReportHolder.class);
+	}
+
+	/** The details screen that a link of an unknown connection opens, filled from the link. */
+	private static ConnectionDetailsActivity detailsFromLink(String document) throws Exception {
 		// Each test starts its own server, and the link's server_url is built from the port it
 		// returns; %3A is the encoded colon.
 		int port = BiServer.start(0);
@@ -115,13 +136,18 @@
 		// Idling lets the details screen fill its fields from the link before the name is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Sales", ((EditText) details.findViewById(R.id.amc_connname)).getText().toString());
-		((EditText) details.findViewById(R.id.amc_username)).setText("demo");
-		((EditText) details.findViewById(R.id.amc_pwd)).setText("demo");
-		((Switch) details.findViewById(R.id.cl_save_password)).setChecked(true);
-		// With credentials typed and the password kept, the menu's save adds the connection and
-		// logs in; the report holder for the link's document is expected to start next.
-		shadowOf(details).clickMenuItem(R.id.menu_save);
-		return Device.nextStarted(MobiReportHolder.class);
+		return details;
+	}
+
+	/** Left without saving, the link's connection is not stored and its document does not open. */
+	@Test
+	public void openDocumentLinkOfAnUnknownConnectionLeftUnsavedStoresNothing() throws Exception {
+		ConnectionDetailsActivity details = detailsFromLink("&Type=webi&iDocID=W1");
+		// Going back instead of saving must neither add the connection nor log in.
+		details.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("no connection stored", storedConnections());
+		assertNull(shadowOf(details).getNextStartedActivity());
 	}
 
 	@Test
@@ -133,22 +159,37 @@
 		ServerLogin.logIn(port, "demo", "demo");
 		// The prompt value decodes to [Country]=[France],[Spain]; the test expects France and
 		// Spain as the selected values stored for W2.
-		Device.show(HomeStartUpActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("sapbi://opendoc/"
-				+ "?connection_name=Local&Type=webi&iDocID=W2&prompt=%5BCountry%5D%3D%5BFrance%5D%2C%5BSpain%5D")));
+		openLink("sapbi://opendoc/"
+				+ "?connection_name=Local&Type=webi&iDocID=W2&prompt=%5BCountry%5D%3D%5BFrance%5D%2C%5BSpain%5D");
 		Intent report = Device.nextStarted(MobiReportHolder.class);
 		assertEquals("W2", report.getStringExtra("docIdSelected"));
 		assertTrue(report.getBooleanExtra("isOpenDocWithPrompts", false));
 		assertEquals(Arrays.asList("France", "Spain"),
 				MobiDbUtility.getPrompts().get("W2").get(0).getSelectedValues());
 		// a link's options don't carry over to the next link
-		Device.show(HomeStartUpActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("sapbi://opendoc/"
-				+ "?connection_name=Local&Type=webi&iDocID=W1&isRefresh=Y")));
+		openLink("sapbi://opendoc/?connection_name=Local&Type=webi&iDocID=W1&isRefresh=Y");
 		// isRefresh=Y must give isRefreshRequired; the next link without it must come out false,
 		// so options are read per link.
 		assertTrue(Device.nextStarted(MobiReportHolder.class).getBooleanExtra("isRefreshRequired", false));
-		Device.show(HomeStartUpActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("sapbi://opendoc/"
-				+ "?connection_name=Local&Type=webi&iDocID=W1")));
+		openLink("sapbi://opendoc/?connection_name=Local&Type=webi&iDocID=W1");
 		assertFalse(Device.nextStarted(MobiReportHolder.class).getBooleanExtra("isRefreshRequired", false));
+	}
+
+	/** An instance link of the connection in use opens the instance screen, and only that link does. */
+	@Test
+	public void instanceLinkOfTheConnectionInUseIsReadPerLink() throws Exception {
+		int port = BiServer.start(0);
+		startFrom(null);
+		ServerLogin.logIn(port, "demo", "demo");
+		openLink("sapbi://opendoc/?connection_name=Local&Type=webi&iDocID=L1&isInstance=Y");
+		Intent instance = Device.nextStarted(MobiReportHolder.class);
+		assertEquals("L1", instance.getStringExtra("docIdSelected"));
+		assertTrue(instance.getBooleanExtra("isInstanceDocument", false));
+		// The next link has no isInstance, so its document must not be taken for an instance.
+		openLink("sapbi://opendoc/?connection_name=Local&Type=webi&iDocID=W1");
+		Intent document = Device.nextStarted(MobiReportHolder.class);
+		assertEquals("W1", document.getStringExtra("docIdSelected"));
+		assertFalse(document.getBooleanExtra("isInstanceDocument", false));
 	}
 
 	@Test
@@ -161,9 +202,9 @@
 		// after the switch.
 		List<String> session = new ArrayList<String>(ServiceConnector.getCookies());
 		assertTrue(listing(port, session).contains("status=\"success\""));
-		Device.show(HomeStartUpActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("sapbi://opendoc/"
+		openLink("sapbi://opendoc/"
 				+ "?connection_name=Sales&server_url=localhost%3A" + port + "&cms=cms1&ConnectionType=BOEConnection&Type=webi"
-				+ "&iDocID=W1")));
+				+ "&iDocID=W1");
 		assertNull(app.getConnDtl());
 		// The same cookies now get an answer containing MOB00931 instead of the earlier success.
 		assertTrue(listing(port, session).contains("MOB00931"));
@@ -198,16 +239,7 @@
 
 	@Test
 	public void modifyConnectionLinkChangesTheStoredConnectionOnceSaved() throws Exception {
-		startFrom(null);
-		// Only a stored connection is needed, so no server is started for port 8080.
-		ServerLogin.addConnection(8080, "demo", null);
-		// The _Prev values pick the stored connection by name, server URL and CMS; the _New values
-		// are what it is to become.
-		startFrom("sapbi://modifyconnection/?ConnectionName_Prev=Local&ServerUrl_Prev=http%3A%2F%2Flocalhost%3A8080"
-				+ "&CMS_Prev=localhost&ServerUrl_New=http%3A%2F%2Fbi.example.com%3A8080&CMS_New=cms2");
-		ConnectionDetailsActivity details = Device.show(ConnectionDetailsActivity.class,
-				Device.nextStarted(ConnectionDetailsActivity.class));
-		shadowOf(Looper.getMainLooper()).idle();
+		ConnectionDetailsActivity details = detailsFromModifyLink();
 		// The screen must show the new CMS before saving, and the stored connection is read back
 		// only after the save.
 		assertEquals("cms2", ((EditText) details.findViewById(R.id.amc_cms)).getText().toString());
@@ -218,39 +250,43 @@
 		assertEquals("http://bi.example.com:8080", ((BOEConnection) stored).getMobServer());
 	}
 
+	/** Left without saving, a modify link changes nothing of the stored connection. */
+	@Test
+	public void modifyConnectionLinkLeftUnsavedKeepsTheStoredConnection() throws Exception {
+		ConnectionDetailsActivity details = detailsFromModifyLink();
+		// The new CMS is on the screen, but going back must not write it.
+		assertEquals("cms2", ((EditText) details.findViewById(R.id.amc_cms)).getText().toString());
+		details.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The stored connection keeps the values the link's _Prev parameters picked it by.
+		BaseConnection stored = storedConnections().get(0);
+		assertEquals("Local", stored.getName());
+		assertEquals("localhost", ((BOEConnection) stored).getCms());
+		assertEquals("http://localhost:8080", ((BOEConnection) stored).getMobServer());
+	}
+
+	/** The details screen that the modify link opens for the stored Local connection, once idle. */
+	private static ConnectionDetailsActivity detailsFromModifyLink() throws Exception {
+		startFrom(null);
+		// Only a stored connection is needed, so no server is started for port 8080.
+		ServerLogin.addConnection(8080, "demo", null);
+		// The _Prev values pick the stored connection by name, server URL and CMS; the _New values
+		// are what it is to become.
+		startFrom(MODIFY_LINK);
+		ConnectionDetailsActivity details = Device.show(ConnectionDetailsActivity.class,
+				Device.nextStarted(ConnectionDetailsActivity.class));
+		shadowOf(Looper.getMainLooper()).idle();
+		return details;
+	}
+
 	@Test
 	public void deleteConnectionLinkDeletesItOnceConfirmedAndRestartsTheApp() throws Exception {
-		startFrom(null);
-		ServerLogin.addConnection(8080, "demo", null);
-		HomeActionBarActivity home = startFrom(
-				"sapbi://deleteconnection/?connection_name=Local&server_url=localhost%3A8080&cms=localhost");
-		shadowOf(Looper.getMainLooper()).idle();
+		HomeActionBarActivity home = startFromDeleteLink();
 		// The deletion link shows its confirmation on the home screen under the tag "dialog".
 		DialogFragment confirmation = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("dialog");
-		// Kept so it can be put back whatever the click does.
-		SecurityManager device = System.getSecurityManager();
 		// the app ends its process after the delete; the alarm it set starts it again
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkExit(int status) {
-				// Turning the exit into an exception lets the test go on after the app's exit
-				// call.
-				throw new SecurityException("process ends");
-			}
-
-			// Letting every other check pass keeps the app and the restore in the finally block
-			// from being stopped by this manager.
-			@Override
-			public void checkPermission(Permission permission) {
-			}
-		});
-		try {
-			confirmation.getDialog().findViewById(R.id.pos).performClick();
+		if (!endsProcess(() -> confirmation.getDialog().findViewById(R.id.pos).performClick())) {
 			fail("the app went on");
-		} catch (SecurityException ended) {
-			// the process ended
-		} finally {
-			System.setSecurityManager(device);
 		}
 		// The helper returns null when no connection is stored, so null means the delete happened.
 		assertNull("no connection stored", storedConnections());
@@ -258,6 +294,20 @@
 		// The next scheduled alarm's intent must target HomeStartUpActivity, the start that brings
 		// the app back.
 		assertEquals(HomeStartUpActivity.class.getName(), shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+	}
+
+	/** Cancelled, a delete link keeps the connection, and the app neither ends nor sets its restart. */
+	@Test
+	public void deleteConnectionLinkCancelledKeepsTheConnectionAndSetsNoAlarm() throws Exception {
+		HomeActionBarActivity home = startFromDeleteLink();
+		DialogFragment confirmation = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("dialog");
+		// Cancelling, as the back key does, is guarded too, so a wrong exit fails the test instead
+		// of ending the run.
+		assertFalse("the app ended", endsProcess(() -> confirmation.getDialog().cancel()));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Local", storedConnections().get(0).getName());
+		AlarmManager alarms = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
+		assertNull(shadowOf(alarms).getNextScheduledAlarm());
 	}
 
 	@Test
@@ -293,9 +343,58 @@
 		Device.show(HomeStartUpActivity.class, new Intent(Intent.ACTION_MAIN));
 		SplashActivity splash = Device.show(SplashActivity.class, Device.nextStarted(SplashActivity.class));
 		assertEquals(View.VISIBLE, splash.findViewById(R.id.apppwd_layout).getVisibility());
+		// A wrong password keeps the splash with its field shown and starts nothing.
+		((EditText) splash.findViewById(R.id.apppwd_text)).setText("wrong456");
+		splash.findViewById(R.id.login).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertEquals(View.VISIBLE, splash.findViewById(R.id.apppwd_layout).getVisibility());
 		((EditText) splash.findViewById(R.id.apppwd_text)).setText("secret123");
 		splash.findViewById(R.id.login).performClick();
 		Device.nextStarted(HomeActivity.class);
+	}
+
+	/** The app, already running, opened from the link. */
+	private static void openLink(String link) throws Exception {
+		Device.show(HomeStartUpActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+	}
+
+	/** The home screen that the delete link of the stored Local connection starts on, once idle. */
+	private static HomeActionBarActivity startFromDeleteLink() throws Exception {
+		startFrom(null);
+		ServerLogin.addConnection(8080, "demo", null);
+		HomeActionBarActivity home = startFrom(DELETE_LINK);
+		shadowOf(Looper.getMainLooper()).idle();
+		return home;
+	}
+
+	/** Whether the action ends the process; an exit call is stopped, so the test goes on either way. */
+	private static boolean endsProcess(Runnable action) {
+		// Kept so it can be put back whatever the action does.
+		SecurityManager device = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkExit(int status) {
+				// Turning the exit into an exception lets the test go on after the app's exit
+				// call.
+				throw new SecurityException("process ends");
+			}
+
+			// Letting every other check pass keeps the app and the restore in the finally block
+			// from being stopped by this manager.
+			@Override
+			public void checkPermission(Permission permission) {
+			}
+		});
+		try {
+			action.run();
+			return false;
+		} catch (SecurityException ended) {
+			// the process ended
+			return true;
+		} finally {
+			System.setSecurityManager(device);
+		}
 	}
 
 	/** The server's document listing for a session cookie, as the app asks for it. */
